The default writer factory always hands out the same classes for the text-value, loop and for-each roles, and those classes write xsl:copy-of, xsl:number and xsl:value-of, which the role names do not suggest. Code that wants a different writer for one of these roles has to write a subclass of the factory, even when the choice is only known at run time. Let whoever builds the factory choose the writer class for any of these three roles. Roles left unchosen, and factories built with no arguments, must behave as today, and every call must still build a new writer.

The three methods in question each contain a single hard-wired constructor call. textValueWriter builds a NullElementWriter, loopWriter builds a ForElementWriter and forEachWriter builds a FlagElementWriter. The comments on them say which names those classes write: XSL_COPY_OF, XSL_NUMBER and XSL_VALUE_OF. The loopWriter comment even warns that the result is not XSL_FOR. These are the pairings a caller is most likely to want to replace, and nothing in the factory lets them be replaced from outside.

Subclassing does work today, since the class is not final and the methods are public. It fixes the choice in source code, though. A program that picks its loop writer from a setting needs its own subclass with its own creation logic, and one that varies two roles independently has to carry that logic for both. Taking the choice when the factory is built turns it into ordinary data, and final fields mean a factory never changes its answers halfway through writing a stylesheet.

I take a class for each role rather than a ready-made writer. A ready-made writer would be returned again and again, which would break the promise that two callers never receive the same instance. A callback that makes writers would leave that promise in the hands of whoever wrote the callback. With a class, the factory does the creating itself, so each call yields a fresh object whichever writer is chosen. Bounding each parameter by its role type, such as Class<? extends LoopWriter>, also lets the compiler reject a class that cannot serve the role.

I limit this to the three roles and leave the other methods alone. A general table keyed by role name would need strings and casts, and would lose the return type each role has now. Three typed parameters are easy to read at this size. They come in the order the methods have in the file: text-value, loop, for-each. A null argument means the standard class, so a caller who cares about one role need not know which classes serve the other two.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to declare that one explicitly. NodeWriter2 builds the factory with no arguments and keeps it in a field of type WriterFactory, and that must keep compiling and giving the same writers. The no-argument form passes three nulls, and each method tests for null before anything else and then runs the same direct constructor call as today. The standard classes never go through reflection, so it does not matter whether their constructors are public.

Take a caller's class MyLoopWriter that implements LoopWriter and has a public no-argument constructor. At present loopWriter() returns a ForElementWriter whatever the caller would prefer. With null, MyLoopWriter.class, null passed at construction, loopWriter() returns a new MyLoopWriter on each call, while textValueWriter() still returns a NullElementWriter and forEachWriter() still returns a FlagElementWriter. With no arguments, loopWriter() returns a ForElementWriter exactly as it does now.

A chosen class may turn out to be impossible to create: it may be abstract, lack a public no-argument constructor, or have a constructor that throws an exception. Reflection reports each of these as a ReflectiveOperationException. The factory methods declare no checked exceptions, so I wrap it in an IllegalStateException that names the class and keeps the cause. The failure appears at the first request for that role, not when the factory is built, and the constructor's comment has to state the requirement. Falling back silently to the standard class would be worse, because the output would then hold an element the caller had deliberately replaced.

The three method comments state their pairings as unconditional facts, so each needs to say that it holds unless another class was chosen. Tests should pin down that a no-argument factory returns the three present classes, that choosing one role leaves the other two alone, and that two successive calls with a chosen class return distinct objects of that class. One more should pass a class without a public no-argument constructor and expect the IllegalStateException with the class name in its message.

@@ -6,6 +6,25 @@
 package com.tibco.xml.transform.writer;
 
 public class DefaultWriterFactory implements WriterFactory {
+
+	private final Class<? extends TextValueWriter> textValueType;
+	private final Class<? extends LoopWriter> loopType;
+	private final Class<? extends ForEachWriter> forEachType;
+
+	public DefaultWriterFactory() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Chooses the classes that serve the text-value, loop and for-each roles. A null keeps the
+	 * standard class for that role; any other class needs a public no-argument constructor.
+	 */
+	public DefaultWriterFactory(Class<? extends TextValueWriter> textValueType,
+			Class<? extends LoopWriter> loopType, Class<? extends ForEachWriter> forEachType) {
+		this.textValueType = textValueType;
+		this.loopType = loopType;
+		this.forEachType = forEachType;
+	}
 
 	public ChoiceWriter choiceWriter() {
 		return new ChoiceElementWriter();
@@ -67,10 +86,14 @@
 	}
 
 	/**
-	 * The text-value role is served by NullElementWriter, which writes XslNames.XSL_COPY_OF.
+	 * Unless another class was chosen, the text-value role is served by NullElementWriter, which
+	 * writes XslNames.XSL_COPY_OF.
 	 */
 	public TextValueWriter textValueWriter() {
-		return new NullElementWriter();
+		if (textValueType == null) {
+			return new NullElementWriter();
+		}
+		return newWriter(textValueType);
 	}
 
 	public ReferenceWriter tupleWriter() {
@@ -94,10 +117,14 @@
 	}
 
 	/**
-	 * loopWriter gives ForElementWriter, which writes XslNames.XSL_NUMBER, not XSL_FOR.
+	 * Unless another class was chosen, loopWriter gives ForElementWriter, which writes
+	 * XslNames.XSL_NUMBER, not XSL_FOR.
 	 */
 	public LoopWriter loopWriter() {
-		return new ForElementWriter();
+		if (loopType == null) {
+			return new ForElementWriter();
+		}
+		return newWriter(loopType);
 	}
 
 	public AttributeContainerWriter attributeContainerWriter() {
@@ -105,10 +132,22 @@
 	}
 
 	/**
-	 * forEachWriter gives FlagElementWriter, which writes XslNames.XSL_VALUE_OF.
+	 * Unless another class was chosen, forEachWriter gives FlagElementWriter, which writes
+	 * XslNames.XSL_VALUE_OF.
 	 */
 	public ForEachWriter forEachWriter() {
-		return new FlagElementWriter();
+		if (forEachType == null) {
+			return new FlagElementWriter();
+		}
+		return newWriter(forEachType);
+	}
+
+	private static <T> T newWriter(Class<T> type) {
+		try {
+			return type.getConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create writer " + type.getName(), e);
+		}
 	}
 
 	public BlockWriter blockWriter() {
